The cleanup that runs after every app test waits up to 5 s for the app's HTTP requests to come back, so that no reply lands while the next test is being set up. When a request is still out at that point, it gives up silently and the test passes. The late reply is then delivered to whichever test runs next, and that test fails for no reason of its own. The cleanup should count every request that is still on its way. It should make sure nothing outlives the test that sent it, and fail that test loudly, naming the request that did not come back.

Today `letRepliesLand` runs a loop guarded by `quiet < 3 && System.currentTimeMillis() < end`, where `end` is 5 s after the test finishes. Each round idles the main looper. It then asks `RetrofitHelper.sOkHttpClient` for `dispatcher().runningCallsCount()`, resets `quiet` to 0 if that is above zero and otherwise counts up, and sleeps 20 ms. Three quiet rounds in a row end the wait. That is the intended path.

The loop has a second exit, the deadline. When a request still has not answered after 5 s, `quiet` keeps being reset and the time check ends the loop. The method then simply returns. Nothing records that a request was left behind. This is exactly the case the method's own comment warns about: Robolectric runs the main looper while it sets up the next test, so the reply gets posted then and fails the next test. The blame lands on the wrong test, and the test that caused it passes green.

Take a request the stub server answers at once. Under the current lines and the new ones, `quiet` reaches 3 after about three rounds and the method returns quietly. Now take a request that never answers within the window. Under the current lines the loop spins for 5 s, leaves, and returns normally. Under the new lines the same spin ends, the request is cancelled, and the test fails. The failure message reads "requests still on their way after 5 s, cancelled: [GET http://127.0.0.1:…/…]", listing what was stuck.

Failing alone is not enough, because the stuck call would still answer or time out later and post into the next test. So when something is still in flight at the deadline, I cancel everything on the client's dispatcher with `cancelAll()`. Then I keep idling the main looper for up to one more second, until the dispatcher is empty. The cancelled calls deliver their failures on OkHttp's threads and post them to the main looper. Draining them here means the app's failure handling runs inside the test that owns the request. After that I throw an `AssertionError`. If the test body had already failed, JUnit reports both failures, so the original cause is not hidden.

I also considered just raising the 5 s limit or making it configurable. That only moves the problem: whatever limit is chosen, a request that outlives it leaks into the next test unnoticed. An explicit failure plus cancellation fixes the leak for any limit. I keep the 5 s value and the three-quiet-rounds rule as they are.

What counts as "in flight" needs one more look. `runningCallsCount()` covers only calls the dispatcher has started. A call enqueued with Retrofit first goes into the dispatcher's ready queue and is promoted to running a moment later. All of the app's requests go to the one stub host, so once the per-host limit is reached, further calls wait in that queue too. A queued call is just as much on its way as a running one. A single helper that lists both `runningCalls()` and `queuedCalls()` from the dispatcher gives the quiet test and the failure message the same view. The helper renders each as method and URL, and marks queued ones. It takes the client as an argument and returns an empty list for a null client, matching the existing `client != null` check. Without that, the failure path could read a different static value than the loop did.

One edge case lies at the deadline itself. The loop can end on time while `quiet` is 1 or 2 and nothing is actually running. Failing then would be a false alarm. So after the loop I idle once more and look at the dispatcher again. Only a non-empty list leads to cancelling and failing. If the loop ended because `quiet` hit 3, that same check finds nothing and the method returns as before. The `client` read after the loop is declared outside the loop body, so it does not clash with the variable of the same name inside it.

The sleeps keep the existing style: `Thread.sleep` wrapped in a try that turns `InterruptedException` into an `AssertionError`. The new code needs `java.util.List`, `java.util.ArrayList` and `okhttp3.Call` imported. Everything else it uses is already in the file: the looper shadow, `RetrofitHelper.sOkHttpClient` and the OkHttp dispatcher.

The class comment promises waits that keep the main looper running while requests travel. I extend it to say that no request outlives the test that sent it. The method comment gains a sentence on what happens to a request still out after 5 s. `waitFor`, `await`, `agree` and `loginAs` are untouched. So the subclasses calling `loginAs`, `waitFor`, `await`, `server()` and `app()` compile and behave as today, unless they leave a request hanging. They now learn about that in their own report rather than in a neighbour's.

To pin this down, one test could stall a request past the limit and check that it fails with the request named in the message. A second, running right after it, should then pass. One that finishes all its requests normally must keep passing with no added delay beyond the usual three quiet rounds.

@@ -14,7 +14,10 @@
 import com.garlanix.tg.teacher.http.client.RetrofitHelper;
 import com.garlanix.tg.teacher.model.LoginResponse;
 import com.garlanix.tg.teacher.utils.MySpUtils;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import org.junit.After;
 import org.junit.Before;
@@ -26,7 +29,7 @@
 /**
  * What the job tests share: one backend replacement for the whole run, the app's own settings
  * (SharedPreferences "urls": base_url, upload_url, stats_url) pointed at it, and waits that keep the main
- * looper running while the app's requests travel.
+ * looper running while the app's requests travel. No request outlives the test that sent it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,7 +57,8 @@
   /**
    * Lets the app's requests still on their way land in this test. Robolectric runs the main looper
    * while it sets up the next test, before that test's application exists, so a reply posted then
-   * would fail the next test.
+   * would fail the next test. A request that has not come back within 5 s is cancelled, its failure
+   * delivered here, and this test fails naming it.
    */
   @After
   public void letRepliesLand() {
@@ -62,13 +66,29 @@
     for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
       shadowOf(Looper.getMainLooper()).idle();
       OkHttpClient client = RetrofitHelper.sOkHttpClient;
-      quiet = client != null && client.dispatcher().runningCallsCount() > 0 ? 0 : quiet + 1;
+      quiet = inFlight(client).isEmpty() ? quiet + 1 : 0;
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
         throw new AssertionError(e);
       }
     }
+    shadowOf(Looper.getMainLooper()).idle();
+    OkHttpClient client = RetrofitHelper.sOkHttpClient;
+    List<String> stuck = inFlight(client);
+    if (stuck.isEmpty()) return;
+    client.dispatcher().cancelAll();
+    long drained = System.currentTimeMillis() + 1_000;
+    while (!inFlight(client).isEmpty() && System.currentTimeMillis() < drained) {
+      shadowOf(Looper.getMainLooper()).idle();
+      try {
+        Thread.sleep(20);
+      } catch (InterruptedException e) {
+        throw new AssertionError(e);
+      }
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    throw new AssertionError("requests still on their way after 5 s, cancelled: " + stuck);
   }
 
   /** Runs the main looper until the condition holds; fails after 15 s. */
@@ -111,4 +131,15 @@
     MySpUtils.saveLoginInfo(reply.getResult());
     return reply.getResult();
   }
+
+  /** The app's requests that have not come back yet, as method and address, running ones first. */
+  private static List<String> inFlight(OkHttpClient client) {
+    List<String> calls = new ArrayList<>();
+    if (client == null) return calls;
+    for (Call call : client.dispatcher().runningCalls())
+      calls.add(call.request().method() + " " + call.request().url());
+    for (Call call : client.dispatcher().queuedCalls())
+      calls.add(call.request().method() + " " + call.request().url() + " (queued)");
+    return calls;
+  }
 }
